On Android releases before 9.0, the process-name records fall back to reading /proc/<pid>/cmdline, and that path handles failure poorly. If reading the line fails, the reader is never closed. If cmdline yields no name, a meaningless record such as null435 or a bare 435 overwrites the target file. When no real name is available, the existing record should be left alone and the cause reported. The reader should always be closed.

In the pre-28 branch of writeProcessNameA, writeProcessNameB and writeProcessNameC, the code opens a BufferedReader on /proc/ + mypid + /cmdline and calls readLine. It calls buffReader.close() only on the next line. If readLine throws, control jumps straight to the outer catch, which prints the stack trace, and the reader is never closed. After the read, the NUL trimming runs only for a non-null string. Whatever comes out is then concatenated with the suffix and written. So a null result is written as the word null followed by the number. A cmdline that starts with a NUL trims to an empty string, so only the number is written. Because FileWriter truncates the file, either case destroys whatever valid record was there before.

My fix has two parts. The readLine call goes inside a try whose finally closes the reader. This keeps the existing outer catch as the single place where cmdline I/O failures are reported, and it needs no new imports or restructuring of the branch. After the trimming, a null or empty name ends the method before the target file is touched. A message goes to System.err naming the pid and the file that was not written, which matches the file's habit of printing problems rather than throwing. I considered substituting a placeholder name instead. But that would still overwrite a good record with something that is not a process name, so skipping the write is the better choice. The API 28 branch uses Application.getProcessName() and is left as it is. This is only about the cmdline fallback.

There are a few edge cases. A close() that throws inside the finally replaces the readLine exception, but both are IOExceptions. Either way the outer catch prints it and no write is attempted, as the comment on that catch already says. The early return sits inside the outer try, and since the method is void that is fine. The variable mypid is still in scope there for the message. In writeProcessNameB, two comments become false and need mending. One says the reader is closed before the write and the null stays null. The other says a null name is written as null435. All three methods get the same treatment, each with its own file name and suffix in the message.

For example, take an empty cmdline. readLine returns null. Today pid_435.txt is overwritten with null435. With the change, nothing is written and stderr shows No process name in /proc/<pid>/cmdline, pid_435.txt not written. For cmdline content of "\0\0", the trimmed name is empty. Today pid_1113.txt becomes 1113, and afterwards it keeps its previous content. A normal cmdline of com.example\0 still yields com.example, so pid_7093.txt receives com.example7093 exactly as before.

A test on a pre-28 configuration should pin down three things. It should stub cmdline as empty and as starting with a NUL, then check that an existing target file keeps its content byte for byte. It should check that a normal name is still written with the suffix appended directly. And it should make readLine throw and verify that the reader is closed and the target is untouched.

@@ -327,21 +327,31 @@
                 BufferedReader buffReader = new BufferedReader(new FileReader("/proc/" + mypid + "/cmdline"));
                 // cmdline holds the arguments separated by NUL bytes; readLine stops only at a
                 // line break or end of file, so the NULs stay inside the returned string.
-                String processName = buffReader.readLine();
-                // The reader is closed before the write; if cmdline was empty, readLine returned
-                // null, and the guard below leaves it null.
-                buffReader.close();
+                String processName;
+                try {
+                    processName = buffReader.readLine();
+                } finally {
+                    // The reader is closed before the write, and also when readLine fails, so a
+                    // read error does not leave the cmdline descriptor open.
+                    buffReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps only the text before the first NUL, which is the first argument; a
                     // string with no NUL is left unchanged.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    // An empty cmdline gives null and one starting with a NUL gives an empty
+                    // string; neither is a process name, so the existing record is kept.
+                    System.err.println("No process name in /proc/" + mypid + "/cmdline, pid_435.txt not written");
+                    return;
+                }
 
                 File file = new File("/sdcard/" + "pid_435" + ".txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        // A null name is concatenated as the word null, giving null435.
+                        // The name is non-empty here, so the record is its text followed by 435.
                         fileWriter.append(processName + "435");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -382,10 +392,18 @@
             try {
                 int mypid = android.os.Process.myPid();
                 BufferedReader buffReader = new BufferedReader(new FileReader("/proc/" + mypid + "/cmdline"));
-                String processName = buffReader.readLine();
-                buffReader.close();
+                String processName;
+                try {
+                    processName = buffReader.readLine();
+                } finally {
+                    buffReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("No process name in /proc/" + mypid + "/cmdline, pid_7093.txt not written");
+                    return;
                 }
 
                 File file = new File("/sdcard/" + "pid_7093" + ".txt");
@@ -482,10 +500,18 @@
             try {
                 int mypid = android.os.Process.myPid();
                 BufferedReader buffReader = new BufferedReader(new FileReader("/proc/" + mypid + "/cmdline"));
-                String processName = buffReader.readLine();
-                buffReader.close();
+                String processName;
+                try {
+                    processName = buffReader.readLine();
+                } finally {
+                    buffReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("No process name in /proc/" + mypid + "/cmdline, pid_1113.txt not written");
+                    return;
                 }
 
                 File file = new File("/sdcard/" + "pid_1113" + ".txt");
